The group participant list crashes in cases it could survive. Tapping mail or profile on a row whose view hands back no user throws a bare null error, a recycled row view of another type fails a cast, and a themed context wrapped around a proper activity is rejected. Such taps should be ignored with a logged warning, and the other two should simply work. Where no suitable activity exists, the failure should say plainly what the adapter needs and what it got.

Three casts or assertions in this adapter decide whether the participant list survives an unusual input, and each ends in an exception. The row creation does `context as FragmentActivity`, the reuse branch does `view as PersonView`, and both click listeners do `it!!`. The last is the most awkward for a user: the row has already been drawn, and the crash only comes when somebody taps it. The resulting null error says nothing about which row was tapped or which action was wanted.

For the taps, there is nothing useful to do without a user: no recipient for the mail and no id for `USER_ID`. Ignoring the tap is right, but doing so silently would hide a data problem, so I log a warning with the row position and the action that is skipped. The position is safe to use because the listeners are set again on every bind, as the class comment says. I keep user details out of the log. Say row 3 hands back null on a mail tap: today `it!!` throws a `NullPointerException`; afterwards the log gets "Row 3 has no user, mail not started" and the list stays open. A row with a user goes to the same two `AppUiUtils` calls with the same arguments.

For the recycled view, a safe cast with a fallback covers both cases in one expression. A null view and a view of some other type both lead to a new `PersonView`, while a real `PersonView` is reused as now. A better message for the failed cast would be the smaller step, but the adapter is able to build a correct row at that point, so failing at all is unnecessary.

The context is different, since a row cannot be built without an activity. The plain cast is also too strict: a `ContextThemeWrapper` around a `FragmentActivity` fails it although the activity is one step away. I walk down through `baseContext` while the context is a `ContextWrapper` and take the first `FragmentActivity`. When the adapter is given the activity directly, the first check returns it, so that case is unchanged. With a plain `android.app.Application` the walk finds nothing, and the adapter throws an `IllegalStateException` reading "GroupParticipantAdapter needs a FragmentActivity context, got android.app.Application". Today that is a `ClassCastException` naming two classes but not the rule that was broken. One consequence of unwrapping is that the row gets the activity itself, so a theme overlay on the wrapper does not reach it; that input crashes today, so nothing is lost.

I considered checking the context when the adapter is constructed, which would fail earlier. However, an adapter with no rows never asks for the activity, so a caller with an empty list and an unsuitable context gets by today and would start to fail. `GroupFragment` constructs this adapter, and its signature stays as it is, so I leave the check at row creation. The exception type does change there, and it still has to be checked that nobody catches the old one, though that is probably not the case.

Tests should pin down four things: a wrapped activity yields a row, an application context yields the new message, a foreign recycled view such as a `TextView` is replaced by a `PersonView`, and a null user in either listener neither throws nor starts an action. The class comment claims a foreign view throws on the cast, so that sentence has to change too.

@@ -1,6 +1,8 @@
 package app.groups.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -15,32 +17,51 @@
 class GroupParticipantAdapter(
     context: Context, private val fragmentManager: FragmentManager, values: Array<UserItem>,
 ) : ArrayAdapter<UserItem>(context, -1, values) {
+    private companion object {
+        const val TAG = "GroupParticipantAdapter"
+    }
+
+    // Themed contexts wrap the activity, so look through the wrappers before giving up.
+    private fun requireActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "GroupParticipantAdapter needs a FragmentActivity context, got ${context.javaClass.name}"
+        )
+    }
+
     /**
-     * Rows are always PersonView. A recycled view of another type would throw on the cast.
+     * Rows are always PersonView. A recycled view of another type is replaced by a new row.
      * Listeners are reset on each bind, so reused rows never keep the old user.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Get the data item for this position
         val item = getItem(position)!!
         // Check if an existing view is being reused, otherwise create a new one
-        val personView = if (view == null) {
-            // The adapter context must be a FragmentActivity, or this cast throws.
-            PersonView(context as FragmentActivity)
-        } else {
-            view as PersonView
-        }
+        val personView = view as? PersonView ?: PersonView(requireActivity())
         // Populate the data into the template view using the data object
         personView.bind(item.user, item.userTitle)
         // Reuses the same mail and profile actions as PersonClickHandler and UserClickHandler.
         personView.setOnMailClickListener {
+            if (it == null) {
+                Log.w(TAG, "Row $position has no user, mail not started")
+                return@setOnMailClickListener
+            }
             AppUiUtils.sendMailToUser(
-                personView.context, fragmentManager, it!!
+                personView.context, fragmentManager, it
             )
         }
         personView.setOnPersonClickListener {
+            if (it == null) {
+                Log.w(TAG, "Row $position has no user, profile not opened")
+                return@setOnPersonClickListener
+            }
             val userDisplayFragment = UserDisplayFragment()
             userDisplayFragment.arguments = BundleBuilder.build(
-                "USER_ID" to it!!.userId
+                "USER_ID" to it.userId
             )
             AppUiUtils.showFragment(userDisplayFragment, fragmentManager)
         }
